Removing someone from a group chat can take the wrong person off the member list on the settings screen. If the list is refreshed while the removal request is still running, the success handling still drops whatever now stands at the old position, so a member who is still in the room disappears from view. After a successful removal, the screen should lose exactly the members who were removed, whether or not the list was refreshed in the meantime, and everybody else should stay. When no refresh happened, the screen should behave as it does today.

A removal starts in setItems, which passes the member ids and a list position to runAction. The position goes into the bundle as "pos", the request runs in a loader, and on success onActionResult calls showCount with that same number. By the contract on setItems, the view then drops the entry at pos. The ids travel in the bundle as well, but the success branch ignores them.

The flaw is that a position only means something for the list it was taken from. onMembersLoaded can run between the request and its answer, and it hands the view a whole new list through showMembers. The removal itself probably triggers such a reload once the stored member rows change, and so would anyone joining or leaving at that moment. Nothing in the success branch notices that the list has been replaced, so the old number is applied to the new list.

Take members a, b, c and d, with b removed at position 1. If a reload delivers a, c, d before the answer arrives, the present code calls showCount(1) and c vanishes although c is still in the room. With the new code the request carries the list version from when it began, the reload has raised that version, and the filter finds no b among the loaded members. The view is left alone and keeps a, c, d.

The other order matters too. Suppose x joins and the reload delivers x, a, b, c, d while b is still stored. Today showCount(1) drops a and leaves b on screen, which is wrong twice over. Under the new code the versions differ again, b is filtered out by its id, and the view is given x, a, c, d. Handling only the case where the removed member is already gone would miss this one, so I need both the version and the ids.

I considered simply calling load() after every successful removal. That makes the result depend on the local rows already reflecting the removal when the read runs, which I would have to check in the DAO, and it could bring the removed person back for a while. Filtering the last loaded list by id needs no such assumption. I also considered dropping showCount entirely and always passing a filtered list, but the view may do more in showCount than take out one entry. Keeping that call when the list has not been replaced leaves the ordinary path as it is.

The version has to grow every time the view receives a whole list, including when the filtered list is shown. I therefore route both cases through one small method that stores the members, raises the counter and calls showMembers with the same false argument as now. The stored list is a copy, because the view may well keep the list it is given and take entries out of it on showCount. Filtering a shared list would then start from something already altered.

A few edges are worth settling. A member without a uid is never matched by an ordinary id, so such an entry stays. If the filter takes nobody out, showMembers is not called again, which avoids a pointless redraw. A failed removal still changes nothing on screen and still shows no toast. The version is put into the bundle for every action, but only the removal branch reads it, so rename, nickname, quit and invite are unaffected. The comment on setItems promises that the entry at pos is dropped, which will no longer hold in every case, so it has to say what happens after a reload.

A test should use a fake view and control the order of the two results. With no reload in between, it should see showCount with the original position and no extra showMembers. With a reload that already lacks the removed member, it should see neither call after the answer. With a reload that still contains that member at another position, it should see one showMembers holding everyone else in the same order, and no showCount.

@@ -59,6 +59,18 @@
      */
     private String groupId;
 
+    /**
+     * The members last handed to the view as a whole list; a copy, because the view may change the
+     * list it gets.
+     */
+    private List<CacheChatRoomMember> loadedMembers = new ArrayList<CacheChatRoomMember>();
+
+    /**
+     * Grows each time the view gets a whole member list, since positions taken before that no
+     * longer fit.
+     */
+    private int membersVersion;
+
     @Override
     public void onFirstStart() {
         super.onFirstStart();
@@ -182,7 +194,8 @@
     }
 
     /**
-     * Removes the members with these ids; on success the view drops the entry at pos.
+     * Removes the members with these ids; on success the view drops the entry at pos, or, if the
+     * list was reloaded in the meantime, whatever entries still carry these ids.
      */
     @Override
     public void setItems(ArrayList<String> items, int pos) {
@@ -217,6 +230,8 @@
         bundle.putString("name", name);
         bundle.putStringArrayList("ids", ids);
         bundle.putInt("pos", pos);
+        // pos belongs to the member list of this version only.
+        bundle.putInt("members_version", membersVersion);
         // Every action shares the load_data loader id; only the "action" value in the bundle tells
         // ActionLoader which DAO call to make.
         restartLoader(R.id.load_data, bundle, new ActionLoader(getContext(), this));
@@ -257,9 +272,9 @@
             }
         } else if (action == R.id.id_group_friend_del) {
             if (ok) {
-                // After a successful removal, pos goes back to the view through showCount; a
-                // failed removal shows no toast.
-                getView().showCount(args.getInt("pos"));
+                // A failed removal shows no toast.
+                onMembersRemoved(args.getStringArrayList("ids"), args.getInt("pos"),
+                        args.getInt("members_version"));
             }
         } else if (!ok) {
             ToastHelper.showToast(getContext(), R.string.chat_room_add_error, 0);
@@ -274,11 +289,38 @@
         }
     }
 
+    /**
+     * Takes the removed members off the screen; version tells which member list pos refers to.
+     */
+    private void onMembersRemoved(ArrayList<String> ids, int pos, int version) {
+        if (version == membersVersion) {
+            getView().showCount(pos);
+            return;
+        }
+        // The list was replaced while the request ran, so only the ids can be trusted.
+        List<CacheChatRoomMember> remaining = new ArrayList<CacheChatRoomMember>();
+        for (CacheChatRoomMember member : loadedMembers) {
+            if (!ids.contains(member.uid)) {
+                remaining.add(member);
+            }
+        }
+        // Nothing to do when the reloaded list already lacks the removed members.
+        if (remaining.size() < loadedMembers.size()) {
+            showMemberList(remaining);
+        }
+    }
+
+    private void showMemberList(List<CacheChatRoomMember> members) {
+        loadedMembers = new ArrayList<CacheChatRoomMember>(members);
+        membersVersion++;
+        getView().showMembers(members, false);
+    }
+
     private void onMembersLoaded(Loader<List<CacheChatRoomMember>> loader, List<CacheChatRoomMember> members) {
         destroyLoader(loader.getId());
         // members is never null, because MembersLoader returns an empty list when there is no
         // cursor; the list is shown before the user's own name is looked up.
-        getView().showMembers(members, false);
+        showMemberList(members);
         String loginUserId = LoochaSettings.getLoginUserId();
         for (CacheChatRoomMember member : members) {
             if (TextUtils.equals(member.uid, loginUserId)) {
